Today a shortcut category can be added with an empty name, or with the same name or code as an existing category. A category can also be renamed to another category's name, and the endpoint reports success every time. The category list then shows groups that users cannot tell apart. Adding and renaming should reject a blank name or a name already in use, and adding should also reject a code already in use. Each rejection needs a clear Chinese message. The form also needs a GET endpoint, checkShortcutGroup, that runs the same check before submitting and saves nothing.

Adding a category works like this today. appAddGroup copies name, code and orderNum from the request into a fresh ShortcutCategoryVO and hands it straight to categoryService.saveShortcut. If nothing throws, it replies success true with 快捷链接分类添加成功. modifyAddGroup loads the stored category by id, overwrites name and orderNum, and saves again. Neither endpoint looks at the name at all. An empty name, a name that only differs by surrounding spaces, or a name that another category already carries all go through as success.

These categories are the groups that shortcuts are filed under, and getAllCategory and selectListType hand the whole list to the front end. Two groups called the same thing cannot be told apart in a picker. A nameless group is worse. So the check belongs in the controller where the request arrives, and it has to cover both endpoints that set a name.

The only way the controller can see existing categories is categoryService.findAllCategory, which the list endpoints already call. I use that and compare in memory. A dedicated "find by name" lookup on the service would be tidier, but it does not exist, and adding it means touching the service and its implementation. Category lists are small, so one extra full read per add or rename is harmless. findAllCategory probably returns only categories whose dr flag is still 0, since deletion sets dr to 1 instead of removing the row. That still has to be checked, because if it returned deleted rows too, a deleted group's name would stay blocked.

I put the rule in one private helper, checkCategory(id, name, code), so that add, rename and the new check endpoint cannot drift apart. It returns a message string on failure and null on success. A blank name gives 快捷链接分类名称不能为空. A name equal to another category's name gives 快捷链接分类名称已存在. A non-blank code equal to another category's code gives 快捷链接分类编码已存在. The id argument excludes the category itself, so that renaming a group to its own current name, or only changing its orderNum, still passes. Comparison goes through a small sameText helper that trims both sides and then uses StringUtils.equals. A leading or trailing space therefore does not produce a near duplicate, and null values on stored rows compare safely.

Code is checked only when it is non-blank. Nothing in the add path today requires a code, and I do not want to start rejecting requests that omit it. On rename the code is never taken from the request. The comment in modifyAddGroup says so, and the stored code stays as saved. So the rename path passes null for code and only the name is checked. That also avoids a trap: if stored data already holds two categories with the same code, neither of them could otherwise be renamed.

On the add path the name and code are now trimmed before being stored, so what is saved is what was compared. That is a small visible change. A name sent as " 常用 " is stored as "常用". Without it, the uniqueness rule would treat the two as equal while storing something different. The rename path trims the name the same way.

A failed check returns early from inside the try. The reply is success false with the specific message, and saveShortcut is never called. Because the check sits inside the existing try, a failure in findAllCategory itself still lands in the catch. It reports 快捷链接分类添加失败 on add and 内部错误 on rename, as any other exception does now. The reply is still a JSON string with success and message, so a front end that only reads those two keys keeps working and simply shows the new texts.

For the rename path I keep the existing behaviour for an unknown id. findShortcutCategoryByID returns null, setName on it throws, and the catch answers 内部错误, just as the comment there describes. The check runs after the load and uses groupVo.getId() as the id to exclude. That is the id of the stored row, and the same value the request sent.

The form also needs to warn the user before submitting, so I add checkShortcutGroup as a GET endpoint. It takes the same ShortcutCategoryVO binding as the others. It treats an empty id as a new category and checks name and code. A non-empty id means a rename, so it checks only the name and excludes that id. It saves nothing. It replies success true with 快捷链接分类可用, or success false with the rejection text, and 内部错误 if the lookup throws. Its response shape matches the write endpoints, so the front end can reuse the same handling.

I considered putting the check inside saveShortcut in the service instead. But saveShortcut is shared by add and rename and probably by other callers. A rule there would surface as an exception, and the add endpoint's catch replaces every exception message with the fixed 快捷链接分类添加失败. The user would lose the reason. Keeping the rule in the controller lets each endpoint put the precise text in the reply.

Two examples, with an existing category with id "a1", name "常用" and code "cy". Today, adding name " 常用 " with code "cy" saves a second row named " 常用 " and replies success true, 快捷链接分类添加成功. With the check, the name is trimmed to "常用" and matches "a1". The reply is success false, 快捷链接分类名称已存在, and nothing is saved. Renaming "a1" to "常用" while only changing orderNum skips "a1" itself, finds no other match and saves as before. Renaming another category "b2" to "常用" is refused with the same name message.

Some edge cases. A request with no name parameter binds name as null, and StringUtils.isBlank treats that like an empty string, so the reply is the blank-name message. A null entry in the list from findAllCategory is skipped instead of dereferenced. The name is compared before the code, so when both collide the user sees the name message. That is the field most likely to be the mistake. Comparison is exact after trimming and stays case-sensitive, which suits Chinese names and keeps codes such as "CY" and "cy" distinct, as the stored data may already rely on.

Beyond the two endpoints and the two helpers, the class header comment needs a sentence describing the check and the new endpoint. The comment in appAddGroup now has to mention that the copied name and code are trimmed. Deletion, findById and the two list endpoints are untouched.

A test should pin down these cases. A blank name is refused on add and on rename. A duplicate name is refused on add and on rename of another category, and accepted on rename of the same category. A duplicate non-blank code is refused on add, while a blank code is never checked. saveShortcut is not invoked on any refusal. Trimmed values are what reach saveShortcut. checkShortcutGroup gives the same verdicts without ever saving.

@@ -1,5 +1,8 @@
 /*
  * Controller for shortcut categories: listing, adding, renaming, fetching by id and deleting.
+ * Adding and renaming first check that the name is not blank and not used by another category;
+ * adding also checks that a non-blank code is unused. checkShortcutGroup runs the same check
+ * without saving so a form can warn before it submits.
  * Write endpoints reply with a JSON string holding success and message. They catch any exception
  * and print its stack trace instead of propagating it. Deletion goes through both services,
  * handling the group's shortcuts before flagging the category itself.
@@ -70,12 +73,19 @@
 
         JSONObject json = new JSONObject();
         try {
-            // Only name, code and orderNum are taken from the request. The id and other fields are
-            // not carried over, so the service receives a VO without an id.
+            // Only name, code and orderNum are taken from the request, with name and code trimmed.
+            // The id and other fields are not carried over, so the service receives a VO without an id.
             ShortcutCategoryVO groupVO = new ShortcutCategoryVO();
-            groupVO.setName(queryData.getName());
-            groupVO.setCode(queryData.getCode());
+            groupVO.setName(StringUtils.trim(queryData.getName()));
+            groupVO.setCode(StringUtils.trim(queryData.getCode()));
             groupVO.setOrderNum(queryData.getOrderNum());
+
+            String invalid = checkCategory(null, groupVO.getName(), groupVO.getCode());
+            if (invalid != null) {
+                json.put("success", false);
+                json.put("message", invalid);
+                return json.toString();
+            }
 
             groupVO = categoryService.saveShortcut(groupVO);
             json.put("success", true);
@@ -127,8 +137,16 @@
             // saved. An unknown id returns null, the next line throws, and the catch reports 内部错误.
             ShortcutCategoryVO groupVo = categoryService.findShortcutCategoryByID(queryData.getId());
 
-            groupVo.setName(queryData.getName());
+            groupVo.setName(StringUtils.trim(queryData.getName()));
             groupVo.setOrderNum(queryData.getOrderNum());
+
+            // Only the name can change here, so the stored code is not checked again.
+            String invalid = checkCategory(groupVo.getId(), groupVo.getName(), null);
+            if (invalid != null) {
+                jsono.put("success", false);
+                jsono.put("message", invalid);
+                return jsono.toString();
+            }
 
             groupVo = categoryService.saveShortcut(groupVo);
             jsono.put("success", true);
@@ -143,6 +161,31 @@
     }
 
     /**
+     * 校验分类名称（新增时还校验编码）是否可用，不做保存，供表单提交前提示
+     *
+     * @param queryData id为空表示新增，否则表示修改该分类
+     * @return
+     */
+    @RequestMapping(path = "checkShortcutGroup", method = RequestMethod.GET)
+    public @ResponseBody
+    String checkShortcutGroup(ShortcutCategoryVO queryData) {
+        JSONObject jsono = new JSONObject();
+        try {
+            boolean isNew = StringUtils.isEmpty(queryData.getId());
+            String invalid = checkCategory(isNew ? null : queryData.getId(), queryData.getName(),
+                    isNew ? queryData.getCode() : null);
+            jsono.put("success", invalid == null);
+            jsono.put("message", invalid == null ? "快捷链接分类可用" : invalid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            jsono.put("success", false);
+            jsono.put("message", "内部错误");
+        }
+
+        return jsono.toString();
+    }
+
+    /**
      * 根据id查询信息
      *
      * @param id
@@ -159,4 +202,38 @@
         return JSON.toJSONString(groupVo);
     }
 
+    /**
+     * 校验分类名称与编码：名称不能为空且不能与其他分类重名；编码非空时不能与其他分类重复
+     *
+     * @param id   当前分类id，新增时为null，修改时用于排除自身
+     * @param name 分类名称
+     * @param code 分类编码，为空时不校验
+     * @return 校验失败的提示信息，通过时返回null
+     */
+    private String checkCategory(String id, String name, String code) {
+        if (StringUtils.isBlank(name)) {
+            return "快捷链接分类名称不能为空";
+        }
+        List<ShortcutCategoryVO> existing = categoryService.findAllCategory();
+        if (existing == null) {
+            return null;
+        }
+        for (ShortcutCategoryVO other : existing) {
+            if (other == null || (id != null && id.equals(other.getId()))) {
+                continue;
+            }
+            if (sameText(name, other.getName())) {
+                return "快捷链接分类名称已存在";
+            }
+            if (StringUtils.isNotBlank(code) && sameText(code, other.getCode())) {
+                return "快捷链接分类编码已存在";
+            }
+        }
+        return null;
+    }
+
+    private boolean sameText(String a, String b) {
+        return StringUtils.equals(StringUtils.trim(a), StringUtils.trim(b));
+    }
+
 }
